A voice request can still be published for an address that the server reports as outside the service area. When the area check says the address is not served, the help screen only changes the centre title. A finished recording is still sent on with that address, and courier markers left from an earlier place stay on the map.

Publishing should only go ahead once the current address is confirmed as served. For an unserved address, or one still being checked, the user should get a clear message instead. An unserved address should also not show couriers on the map.

Today the only guard in `onRecordFinished` is `mAddress == null`. When a place is known, the recording path, its length and `mAddress` go straight to the voice publishing screen. Separately, every new address passes through `updateAddress`, which stores it, shows its title and calls `httpCheckSphereArea`. The answer lands in `handleCheckShaereAreaResponse`. If `receivearea` is false, it only redraws the centre title with "很抱歉，该地址未开通服务!". If it is true, it fetches nearby couriers. Nothing keeps that answer, so the recording listener has no way to know it. A user who picks an unserved place can read the warning and still publish, and the request is created for an area nobody serves.

The fix needs a remembered outcome tied to the address in `mAddress`. I am adding a `Boolean` with three states. True means served and false means not served. Null means unknown: not yet checked, a check in flight, or a check that failed. A plain boolean would have to pick a default. Defaulting to true brings back the current gap, and defaulting to false would wrongly tell the user the area is unserved while a check is pending. `updateAddress` resets the value to null whenever it adopts a new address, because the old answer belongs to a different place. `handleCheckShaereAreaResponse` stores `response.receivearea` into it.

Once the answer is stored, ordering matters. `updateAddress` can run several times in quick succession: a camera move, then a picked address, then "my location". Each run starts its own check. The answer for an earlier address could arrive after the latest one and mark the newer address with the older result. The check is always sent with the same object that `updateAddress` has just put into `mAddress`. So inside the success callback I compare the captured `address` with `mAddress` by identity and drop any answer that no longer matches. I prefer this to a timestamp token like `mGeoAddressTime`, because the address object already identifies the request. A token would only duplicate that. A dropped stale success also no longer redraws the centre title or fetches couriers for a place the user has left, which is a side benefit.

The unknown state needs care in `onRecordFinished`. The address that `init` takes from the location manager is never checked until `moveCurrentAddress` or a camera move sends it through `updateAddress`. A failed check also leaves the state at null, because `onFailure` only shows the server's error text. If null simply meant "refuse", the user could be stuck with no way forward. So when a recording finishes and the state is null, I start a new check for `mAddress` and ask the user to try again shortly. To avoid sending a second request while one is already under way, I keep a small "checking" flag. `httpCheckSphereArea` sets it, and it is cleared when the success or failure for the current address comes back. A stale success returns before clearing it, so a newer in-flight check is still seen as pending. A stale failure still shows its toast as it does today, but clears the flag only when it belongs to `mAddress`.

The refusal messages follow the file's existing style of short Chinese toasts. The unknown case shows "正在确认该地址是否开通服务,请稍后再试". The unserved case shows "该地址未开通服务,请重新选择位置". The null-address case keeps "请先选择位置" and stays first in the chain, so a missing address is still reported as before.

I considered blocking the recording button itself instead of refusing after the recording finishes. I only know `RecordVoiceView` through `setRecordVoiceListener` and the two callbacks, so I would be guessing at an enable API it may not have. Refusing in the callback works with what the file already uses. It is also where the null-address refusal already sits, so the two rules read side by side.

For an unserved answer, `handleCheckShaereAreaResponse` now also sets `mNearCourierResponse` to null and calls `drawRrkdMarker`. That method removes every marker in `mCourierMarkers`, and with a null response it returns before adding any. The map then shows no couriers at a place where publishing is refused. Leaving them would contradict both the centre title and the new refusal. Clearing the stored response also means a later `initViews` shows a count of 0, not the count from the previous place. The comment above that branch currently says earlier markers stay, so it has to be rewritten. The served branch stays exactly as it is and still calls `httpCourierNumber` with `mAddress`'s coordinates.

An example with a picked, titled address A in an unserved city. Today `onActivityResult` calls `updateAddress(A)`, the check returns `receivearea` false, and the centre title changes. A recording made afterwards still starts the publishing screen with `buy_address` set to A. With the change, `updateAddress(A)` sets the state to null and the checking flag to true. The answer sets the state to false and clears the flag and the courier markers. The same recording then yields the unserved toast, and no intent is started.

A second example covers the race. The user pans to B, then quickly picks C. Checks for B and C are both in flight, and `mAddress` is C. The answer for C says served, so the state becomes true. Then B's answer arrives saying unserved. Today that late answer would overwrite the centre title with the unserved message while C is shown. With the identity check it is dropped, the state stays true, and a recording publishes with C.

The `mAddress == null` behaviour does not change, and neither does the intent's extras when publishing is allowed. `httpCheckSphereArea` still sends with the fragment as owner, and failures still toast the server error. The header comment at the top of the file describes the chain from camera move to courier markers. I am adding one sentence there saying that a finished recording is only passed on for an address the server confirmed as served. The `init` comment, which says a recording is refused until a place is chosen, stays true and needs no change.

Tests should pin down five cases. A recording after an unserved answer starts no activity and shows the unserved toast. A recording after a served answer starts the activity with `mAddress`. A recording with the state still unknown and no check pending sends exactly one new check. A recording with a check already pending sends none. An answer for an address that has since been replaced changes neither the state nor the centre title. A test for the unserved branch should also check that `mCourierMarkers` ends up empty.

One behaviour to watch is the gap between a camera move and its `updateAddress`. During reverse geocoding, `mAddress` is still the previous place with its own confirmed state, so a recording then publishes the previous place, as it does today. That predates this feature and is not changed here.

@@ -7,7 +7,8 @@
  * centre info window. Two pieces of shared state steer this chain. `isGeoLatlngAddress` suppresses
  * one reverse geocode after a move whose address is already known. `mGeoAddressTime` discards
  * stale reverse-geocode results. City selection, address selection and login come back through
- * `onActivityResult` and reuse the same helpers.
+ * `onActivityResult` and reuse the same helpers. A finished recording is only passed on for an
+ * address the server has confirmed as served.
  */
 package cn.weldetro.ui.myshop.fragment;
 
@@ -105,6 +106,16 @@
      * value captured when that request started. `-1` cancels any pending result.
      */
     private long mGeoAddressTime = -1L;
+    /**
+     * Service-area answer for `mAddress`: true when served, false when not, null while unknown (not
+     * yet checked, check in flight or check failed). Publishing is only allowed when true.
+     */
+    private Boolean mAreaAvailable = null;
+    /**
+     * True while a service-area check for `mAddress` is in flight, so a finished recording does not
+     * send a second check.
+     */
+    private boolean isCheckingSphereArea = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,16 +369,23 @@
      */
     private void httpCheckSphereArea(final Address address) {
         // The request is sent with this fragment as its owner; a failure only shows the server's
-        // error text as a toast.
+        // error text as a toast and leaves the area unknown. Answers for an address that is no
+        // longer `mAddress` are dropped so they cannot mark a newer address.
+        isCheckingSphereArea = true;
         final CheckSphereAreaTask mCheckSphereAreaTask = new CheckSphereAreaTask(null, address);
         mCheckSphereAreaTask.setCallback(new RrkdHttpResponseHandler<CheckSphereAreaResponse>() {
             @Override
             public void onSuccess(CheckSphereAreaResponse data) {
+                if (address != mAddress)// 地址已经变更,丢弃旧的结果
+                    return;
+                isCheckingSphereArea = false;
                 handleCheckShaereAreaResponse(data);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (address == mAddress)
+                    isCheckingSphereArea = false;
                 showToast(error);
             }
         });
@@ -378,10 +396,13 @@
      * 成功返回验证是否可以开通网点
      */
     private void handleCheckShaereAreaResponse(final CheckSphereAreaResponse response) {
-        // For an unserved area only the centre title changes; courier markers from an earlier
-        // address stay on the map.
+        mAreaAvailable = response.receivearea;
+        // For an unserved area the centre title changes and the couriers of an earlier address are
+        // cleared, so the map does not suggest that help is available here.
         if (!response.receivearea) {
             drawCenterMarker("很抱歉，该地址未开通服务!");
+            mNearCourierResponse = null;
+            drawRrkdMarker();
         } else// 计算有效区域
         {
             // Queries couriers around `mAddress`, which `updateAddress` set to the checked address
@@ -423,6 +444,7 @@
         // A null address is ignored, leaving the shown text and `mAddress` as they were.
         if (address != null) {
             this.mAddress = address;
+            mAreaAvailable = null;// 新地址,服务区域待确认
             tv_receive_address.setText(mAddress.getTitle());
             httpCheckSphereArea(address);// 该地址是否有效
         }
@@ -610,10 +632,18 @@
     private RecordVoiceView.RecordListener mRecordVoiceListener = new RecordVoiceView.RecordListener() {
         @Override
         public void onRecordFinished(String path, long filelen) {
-            // Publishing requires an address; the recording's path, length and `mAddress` are
-            // passed as extras to the voice publishing screen.
+            // Publishing requires an address the server has confirmed as served; the recording's
+            // path, length and `mAddress` are then passed as extras to the voice publishing screen.
             if (mAddress == null) {
                 showToast("请先选择位置");
+            } else if (mAreaAvailable == null) {
+                // The current address is not confirmed yet; start a check unless one is already on
+                // its way, and ask the user to try again.
+                if (!isCheckingSphereArea)
+                    httpCheckSphereArea(mAddress);
+                showToast("正在确认该地址是否开通服务,请稍后再试");
+            } else if (!mAreaAvailable) {
+                showToast("该地址未开通服务,请重新选择位置");
             } else {
                 Intent mItent = new Intent(getActivity(), PubliShopFeeVoiceMangActivity.class);
                 mItent.putExtra("voice_path", path);
